Talking to a quest giver pages through the entry's description one page at a time, but the pages are split once and then kept. If a low-level player is first shown the "requires level X" page, that page keeps coming back after they level up. Its only command then accepts the entry, so the player accepts a quest whose description they never saw. The pager also only moves forward, so a player who skips a page has to replay the whole conversation. Pages should follow the entry's current requirement state, and the player should be able to step back one page.

The pager sits in advance. It looks for the actor, splits the text into pages if entries is still null, shows the page at counter, and then increments counter. The split decides between two sources. For a flags 0 entry in mode 0 where the player's level is below originX, it splits the requirement text built from Texts.requirementPrefix, originX and a full stop. Otherwise it splits the description on ">". The weakness is the null check around that choice. Whichever source wins the first time stays in entries for the life of the object, and nothing ever sets entries back to null.

That matters because event 2 does not rely on what was shown. It tests the level condition again on its own. Take an entry with flags 0, mode 0 and originX 5, and a player at level 3. The requirement text splits into one page, so counter 0 is not below length minus one, which is 0, and createNode gives code 2. Event 2 sees that 3 is below 5, closes the menu and records nothing. That part is correct. Later the player reaches level 5 and talks to the actor again. The counter is reset, but entries still holds the single requirement page, so the same "level 5" page appears with code 2. Event 2 now finds that 5 is not below 5, records code 1 and shows the accepted message. The player has accepted without ever seeing the description. The reverse can happen too: the mode test is part of the same condition, so pages made for one side of it can be shown on the other.

The second gap is that a page carries exactly one command, from createNode. It is either code 0 for the next page or 2/4 on the last one. There is no way back. The documented way to see earlier text again is event 3, which replays from the first page. For a long description split into many pages that is clumsy, and the last page ends the conversation anyway.

I treat both as one piece of work: pages that match the entry's state and can be stepped through in both directions. The first step is to give the level condition a single home. A private isRequirementBlocked returns the exact expression that event 2 and advance both spell out today. Event 2 calls it, and so does the page preparation. That way the text the player saw and the decision taken on the last page cannot drift apart.

For the staleness itself, I considered simply clearing entries whenever the conversation starts. That would fix the common path, but it re-splits the description on every talk. It also leaves the case where the state changes while a conversation is open. Instead I remember, in a new private boolean requirementPages, which source the current entries came from. A new preparePages splits again when entries is null or when isRequirementBlocked no longer matches that flag, and every new split restarts at the first page. The description is only split again when the condition actually flips, and the replayed and fresh conversations need nothing extra, because both go through advance.

In the example, the level 5 player now reaches preparePages with requirementPages true and the blocked test false. The description is split, counter goes to 0, and the first description page is shown. The last description page still carries code 2. Event 2 then takes the recording branch as before, but only after the player has seen the text.

preparePages also tells advance whether there is anything to show. It returns false when the split gives null, as the old second null check did. It also returns false when counter is outside the pages. Before, the shown page was read as entries[counter] with no bounds test, so an index past the end would have thrown. With a backward step in play I want one place that refuses an out-of-range index instead of relying on every caller to get it right. That case only comes up on paths that should not happen: the last page carries code 2 or 4, never 0.

Showing a page moves into showPage. It keeps the rule that a page whose trimmed text starts with "0" is the player's line, which clears the frameIndex actor's attachment and uses the player's actorId with type 0. Any other page is the frameIndex actor's line, which clears the player's attachment and uses type 2. It also keeps passing the page through GameMidlet.wrapText with its own length. One difference is that the menu is built once before the branch instead of in each arm. The forward command from createNode is added first, as it is today. On any page past the first, a back command from createBackNode follows with the label "<<" and code 5. Putting forward first keeps the existing command in the first position, which is probably what the dialog selects by default. createNode itself does not need to change. It still reads counter before advance increments it, so its codes for a given page stay exactly as they are.

For going back I add a new event code, 5, instead of reusing 3. Event 3 restarts and closes the menu, which is a different action. Because counter always points one past the page on screen, event 5 moves it back by two, clamped at zero, and calls advance. advance shows the page before the current one and then leaves counter one past it. Take a description "A>0B>C" with three pages. The first advance shows page 0 and leaves counter at 1. Event 0 shows the player's line "0B" with a back command and leaves counter at 2. Choosing back sets counter to 0 and shows page 0 again, and counter becomes 1. From the last page, where counter is 3, back sets it to 1 and shows "0B". Like events 0 and 1, event 5 does nothing while a dialog is still open, so it follows the same rule as the forward command it sits next to.

The clamp matters only if event 5 arrives with counter below 2. The first page carries no back command, so the normal path never does that, but clamping keeps the index inside the pages. If preparePages splits again during a back step, because the state flipped mid-conversation, it resets counter to 0, and the player sees the first page of the new text. That is the right outcome.

Several things stay as they are. The event 2 branch still only closes the menu while the requirement is unmet. Event 4 still records code 4 and stores frameIndex in GameData.selectedIndex. createNode's codes and labels do not change. What a caller can notice is the new "<<" command on pages after the first, the new event 5, and the fact that an entry shown as level-blocked now shows its description once the block lifts. The class comment and the onEvent comment describe the events and the paging, so both are updated to mention the fresh split and event 5. The comment above event 2 gets a note that the pages use the same condition.

A test should pin down the stale case. Create an entry with flags 0, mode 0 and originX 5, show it to a level 3 player, raise the level to 5, and talk again. The first page shown must come from the description, and no record with code 1 may happen until its last page. A second test walks forward through a three-page description, steps back twice and forward again, and checks which page index is shown at each step. It should also check that only pages with a positive index carry the code 5 command and that the last page still carries 2 or 4 depending on flags.

@@ -1,9 +1,12 @@
 /*
  * Holds one quest-like entry, found by id in the shared item list, and runs its conversation and
  * acceptance through numbered events. checkTarget or event 0 calls advance, which splits the
- * description on ">" into pages and shows one page per dialog. Each page carries a command made by
- * createNode, whose code picks the next event in onEvent: 0 for another page, then 2 or 4 on the
- * last page. The static load method separately fills NameTable.names from a stream.
+ * description on ">" into pages and shows one page per dialog. The pages are split again whenever
+ * the level requirement changes, so a blocked entry shows the requirement text and an unblocked
+ * one its description. Each page carries a command made by createNode, whose code picks the next
+ * event in onEvent: 0 for another page, then 2 or 4 on the last page. Every page after the first
+ * also carries a command with code 5 that steps back one page. The static load method separately
+ * fills NameTable.names from a stream.
  */
 package app.layout4;
 
@@ -29,6 +32,8 @@
   public String suffix = "";
   public Menu buffer = new Menu((byte)0);
   private int counter = 0;
+  // Whether entries currently hold the level requirement text instead of the description.
+  private boolean requirementPages = false;
   
   public DataLoader(short id)
   {
@@ -65,8 +70,9 @@
   }
   
   /**
-   * Event 0 shows the next page, 1 opens a prompt, 2 and 4 finish the conversation, and 3 replays
-   * it from the first page; events 0 and 1 do nothing while a dialog is still open.
+   * Event 0 shows the next page, 1 opens a prompt, 2 and 4 finish the conversation, 3 replays it
+   * from the first page, and 5 shows the page before the current one; events 0, 1 and 5 do nothing
+   * while a dialog is still open.
    */
   public final void onEvent(int id, int arg)
   {
@@ -106,8 +112,9 @@
       }
     case 2: 
       // A flags 0 entry in mode 0 whose level requirement is not met only closes the menu, so
-      // nothing is recorded.
-      if (this.flags == 0 && app.layout4.World.player.level < this.originX && this.mode == 0)
+      // nothing is recorded. The pages use the same condition, so a last page that leads past
+      // this point always belongs to the description.
+      if (isRequirementBlocked())
       {
         app.layout4.Game.screen.closeMenu();
         app.layout4.Game.refresh();
@@ -133,6 +140,15 @@
       // After the code 4 record, the frameIndex value is also stored in GameData.selectedIndex.
       app.layout4.GameData.selectedIndex = (short)this.frameIndex;
       break;
+    case 5: 
+      // The counter already points past the page on screen, so going back two places and showing
+      // the next page lands on the page before it. The first page has no back command.
+      if (app.layout4.Game.screen.dialog != null && !app.layout4.Game.screen.dialog.isFinished()) {
+        return;
+      }
+      this.counter = this.counter >= 2 ? this.counter - 2 : 0;
+      advance();
+      return;
     default: 
       break;
     }
@@ -174,34 +190,81 @@
     if (app.layout4.Actor.find(this.frameIndex, (byte)2) == null) {
       return;
     }
-    if (this.entries == null) {
-      if (this.flags == 0 && app.layout4.World.player.level < this.originX && this.mode == 0) {
+    if (!preparePages()) {
+      return;
+    }
+    showPage();
+    // The counter moves past the page just shown, so the next event 0 shows the following page
+    // and event 5 goes back to the page before it.
+    this.counter++;
+  }
+  
+  /**
+   * True while a flags 0 entry in mode 0 still waits for the player to reach level originX. The
+   * pages and event 2 both use this, so they always agree about what the player was shown.
+   */
+  private boolean isRequirementBlocked()
+  {
+    return this.flags == 0 && app.layout4.World.player.level < this.originX && this.mode == 0;
+  }
+  
+  /**
+   * Splits the pages when there are none yet or when they were made for the other side of the
+   * level requirement. A new split starts again at the first page. Returns false when there is
+   * no page at the counter to show.
+   */
+  private boolean preparePages()
+  {
+    boolean blocked = isRequirementBlocked();
+    if (this.entries == null || blocked != this.requirementPages)
+    {
+      if (blocked) {
         this.entries = TextUtil.split(new StringBuffer(String.valueOf(app.layout4.Texts.requirementPrefix)).append(this.originX).append(".").toString(), ">");
       } else {
         this.entries = TextUtil.split(this.description, ">");
       }
+      this.requirementPages = blocked;
+      this.counter = 0;
     }
     if (this.entries == null) {
-      return;
+      return false;
+    }
+    return this.counter >= 0 && this.counter < this.entries.length;
+  }
+  
+  /**
+   * Shows the page at the counter with its forward command and, after the first page, a command
+   * that steps back one page.
+   */
+  private void showPage()
+  {
+    String page = this.entries[this.counter];
+    Menu menu = new Menu();
+    menu.addCommand(createNode());
+    if (this.counter > 0) {
+      menu.addCommand(createBackNode());
     }
     // A page whose trimmed text starts with "0" is shown as the player's line; any other page is
     // shown as the frameIndex actor's line.
-    if (this.entries[this.counter].trim().startsWith("0"))
+    if (page.trim().startsWith("0"))
     {
       app.layout4.Actor.find(this.frameIndex, (byte)2).attachment = null;
-      Menu menu = new Menu();
-      menu.addCommand(createNode());
-      app.layout4.Game.dialogManager.showDialog(menu, GameMidlet.wrapText(this.entries[this.counter], this.entries[this.counter].length()), app.layout4.World.player.actorId, (byte)0);
+      app.layout4.Game.dialogManager.showDialog(menu, GameMidlet.wrapText(page, page.length()), app.layout4.World.player.actorId, (byte)0);
     }
     else
     {
       app.layout4.World.player.attachment = null;
-      Menu menu = new Menu();
-      menu.addCommand(createNode());
-      app.layout4.Game.dialogManager.showDialog(menu, GameMidlet.wrapText(this.entries[this.counter], this.entries[this.counter].length()), this.frameIndex, (byte)2);
-    }
-    // The counter moves past the page just shown, so the next event 0 shows the following page.
-    this.counter++;
+      app.layout4.Game.dialogManager.showDialog(menu, GameMidlet.wrapText(page, page.length()), this.frameIndex, (byte)2);
+    }
+  }
+  
+  /**
+   * The command for going back one page. Event 5 moves the counter back past the page on screen
+   * and the one before it, then shows that earlier page.
+   */
+  private MenuCommand createBackNode()
+  {
+    return new MenuCommand("<<", 5, this);
   }
   
   private MenuCommand createNode()
